The view always stops new drawings at four rectangles, and callers have no way to change that. Some cameras accept more motion regions and some fewer, so the settings screen should be able to set how many rectangles a user may draw, with four kept as the default. Regions already loaded from the camera must still be kept.

Today the limit on drawing is the constant MAX_RECTS, set to 4. When the user touches free space, startDrag checks rects.size() < MAX_RECTS, and that check alone decides between starting DRAG_CREATE and falling back to DRAG_NONE. The comment on the constant already notes that setRegions does not apply the limit, so a list loaded from the camera can be longer than what the user could draw. Because the number is a compile-time constant, a screen for a camera with a different region count cannot adjust it. It would need its own copy of the class or a code change.

I want a per-view limit. It starts at MAX_RECTS, so every current caller keeps exactly today's behaviour, and a public setter lets a caller change it. startDrag compares against the field instead of the constant. MAX_RECTS stays as a package-visible constant, because other code such as the tests may refer to it. Its comment currently says a touch on free space starts no drag once the list holds "this many", which would stop being true, so it should describe the default instead. I considered making setRegions trim or refuse lists over the limit. That would change what getMotionRegions sends back for data a camera already stores, so I leave loaded regions alone, the same way setRegions already ignores the constant.

The setter has to clamp its input. Zero or a negative value would leave the user unable to draw anything while the view still accepts touches and returns true. I treat anything below 1 as 1. A caller that wants no regions at all already has mask mode NONE. If the limit is lowered below the current count, nothing is removed. The user just cannot start a new rectangle until enough are deleted with deleteSelectedRegion. Moving and resizing existing ones keep working, since those paths never look at the count. Changing the limit in the middle of a drag is harmless, because the count is only read on touch down. A matching getter lets the settings screen show how many rectangles remain.

Two examples. With four rectangles and no setter call, a down on free space gives DRAG_NONE now and still gives DRAG_NONE afterwards. After setMaxRects(6), the same touch creates a fifth rectangle at the touch point with DRAG_CREATE, and a drag of at least MIN_SIDE keeps it and reports onRectSizeChanged(5). setMaxRects(0) makes the limit 1, so with an empty list a first drawing still works and a second touch on free space does nothing.

A test should draw five rectangles after raising the limit to five and assert getRectSize() is 5. It should also check that a sixth drag leaves the count at 5, and that setMaxRects(0) reads back as 1 from the getter.

@@ -29,8 +29,8 @@
 public class SelectRegionView extends ImageView {
 
     /**
-     * Once the list holds this many, a touch on free space starts no drag; setRegions does not
-     * apply this limit.
+     * The default for how many rectangles the user may draw; once the list holds the current
+     * limit, a touch on free space starts no drag. setRegions does not apply the limit.
      */
     static final int MAX_RECTS = 4;
     /** The smallest side of a rectangle, as a fraction of the view; smaller drawings are dropped. */
@@ -62,6 +62,8 @@
     /** While resizing: the corner that stays where it is. */
     private float anchorX;
     private float anchorY;
+    /** How many rectangles the user may draw; starts at MAX_RECTS and is at least 1. */
+    private int maxRects = MAX_RECTS;
 
     public SelectRegionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +74,19 @@
 
     public void setCallBack(RegionChangeListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many rectangles the user may draw; values below 1 count as 1. Rectangles already
+     * in the list are kept even when there are more, but no new one can be drawn until enough
+     * are deleted.
+     */
+    public void setMaxRects(int maxRects) {
+        this.maxRects = Math.max(1, maxRects);
+    }
+
+    public int getMaxRects() {
+        return maxRects;
     }
 
     /** Takes the camera's regions; their kind decides the mask mode (none when there are none). */
@@ -190,7 +205,7 @@
             }
             if (selected >= 0) {
                 drag = DRAG_MOVE;
-            } else if (rects.size() < MAX_RECTS) {
+            } else if (rects.size() < maxRects) {
                 rects.add(new RectF(x, y, x, y));
                 selected = rects.size() - 1;
                 anchorX = x;
